Dragging the strength slider in the cosmetic effect editor starts one full native filter run for every value the slider reports. Each run is queued behind the others, so the picture keeps changing long after the finger stops. The loading dialog also closes as soon as the first run finishes, while later runs still rewrite the bitmap. Each run reads the effect and strength only when it starts, not at the moment it was asked for. The editor should skip superseded values and filter the latest one. The dialog should stay up until the picture has caught up.

Today every call to runFilter creates a new EffectTask and executes it. applyEffect calls runFilter once per chosen effect. setStrength calls it once per slider change. The comment above runFilter already admits the consequence: rapid strength changes can queue several filter runs. With the default serial execution of AsyncTask, these runs go through one after another. Every queued run pays for a full NativeFunc.procImageFilter call and a copy from slot 2 into the view's bitmap, even when the user has already moved on to another value.

The queue also breaks the loading dialog. Every task calls showLoading in onPreExecute, and every task calls hideLoading in onFilterDone. The dialog is a single shared instance, so the first finished run dismisses it. From then on the remaining runs keep overwriting the bitmap with no dialog in front. The user sees the image step through stale strengths with nothing to say work is still going on.

There is a third, quieter problem. filterInBackground reads owner.effectType and owner.strength on the worker thread, and the comment there says values set after execute may be picked up. So a run does not stand for the request that created it. Two queued runs can both filter the newest value, and which value a run uses depends on timing rather than on what was asked for.

What I want is simple. At most one filter run is busy at any time. Requests that arrive while it is busy collapse into a single follow-up run. That follow-up uses whatever effect and strength are current when it starts. I keep two pieces of bookkeeping on CosEffect: the task that is currently running, and a flag saying another run was requested meanwhile. runFilter starts a task only when none is running. Otherwise it just sets the flag. When a run finishes, onFilterDone clears the running task. If the flag is set and an effect is still active, it calls runFilter again, which starts a fresh task. If not, it hides the dialog.

Take an example. The user drags from 50 to 90 and the slider reports 60, 70, 80 and 90 while the first run is busy. Under the present lines, five runs execute in turn: the first one, then one for each reported value. The dialog vanishes after the first of them. Under the new lines, the first run finishes, the flag is set, and one more run starts with strength 90. That is two native calls instead of five. The dialog stays up through both and closes only after the second one.

I also capture the effect type and strength in the EffectTask constructor. That constructor runs where runFilter is called. MakeupView drives CosEffect from its own handlers, so this is probably the UI thread. Because of the capture, the worker filters exactly the values that were current when the run started. The new fields are called runType and runStrength rather than effectType and strength. The task is a non-static inner class, and fields with the same names would silently shadow the outer fields it also reads.

The guard inside the synchronized block becomes a little stricter. Today it filters whenever owner.effectType is not -1. Now it requires runType not to be -1 and owner.effectType to still equal runType. So a run whose effect was stopped, discarded or saved still does nothing, as before. A run whose effect was replaced by applyEffect with a different type also does nothing, instead of applying a filter nobody asked for at that moment. The replacement is not lost: applyEffect calls runFilter, which sets the follow-up flag while the old run is busy. The follow-up then filters the new type at 50, the starting strength applyEffect sets. The lock stays where it is, so a discard in revertEffect still cannot restore slot 3 while a run writes the bitmap.

The pending flag must not outlive the effect it belongs to. stopEffect and revertEffect both set effectType to -1. Both now also drop any pending follow-up through a small private helper, cancelPendingFilter. onFilterDone also checks that effectType is not -1 before starting a follow-up, so a stale flag cannot restart filtering on its own. commitEffect goes through revertEffect when an effect is active, so it is covered the same way. Clearing the flag inside the synchronized methods is harmless: the helper only writes a boolean.

The running task and the flag are read and written only in runFilter, onFilterDone and the two reset methods. All of these probably run on the UI thread: onFilterDone is called from onPostExecute, and MakeupView calls the others from its handlers. So I do not add locking for the bookkeeping. A comment on the fields records that assumption. onFilterDone clears runningTask only when it still points at the finishing task. That costs nothing and avoids ever clearing a newer run by mistake.

I considered cancelling the running AsyncTask and starting a new one on every slider change. The native call cannot be interrupted from Java, though. Cancelling would only skip onPostExecute, which is where the dialog is handled, and the worker would keep writing the bitmap anyway. I also considered a debounce delay before filtering. That makes every single tap slower, and it still does not stop two runs from overlapping. Collapsing requests behind the one busy run is the approach the existing one-task-per-call structure points to.

Intermediate results still reach the screen. When a follow-up is about to start, onFilterDone invalidates the view before starting it. During a long drag the user therefore sees the result of each run in turn, up to the final one. The dialog is shown again by the follow-up's onPreExecute. It is already showing, so calling show on it again does not flicker. The comment on showLoading, which says the dialog stays up until hideLoading runs after the filter, is reworded to say it runs after the last run.

Caller-visible behaviour stays the same. applyEffect still sets strength to 50, runs the filter and returns that value in pt.x. setStrength still ignores modeIndex. commitEffect, revertEffect and stopEffect keep their signatures and effects on the bitmap slots. The one difference a caller notices is that superseded strengths are no longer filtered: only the latest value behind a busy run is applied. filterInBackground still returns true, so onFilterDone's handling of the result is unchanged.

A test should pin down the collapsing. Call setStrength three times while the first run is held inside procImageFilter. Exactly one more native call should follow, with the last strength, and hideLoading should be called once, after it. Calling stopEffect while a run is busy and a follow-up is pending must produce no second call. Calling applyEffect with a new type while a run is busy must make the busy run skip its native call and the follow-up filter the new type at 50.

@@ -33,6 +33,18 @@
 
     /** The loading dialog. */
     private Dialog loadingDialog = null;
+
+    /**
+     * The filter task currently running, or null when idle. Only read and written on the UI
+     * thread.
+     */
+    private EffectTask runningTask = null;
+
+    /**
+     * Whether another filter run was requested while runningTask was busy. Only read and
+     * written on the UI thread.
+     */
+    private boolean rerunPending = false;
 
     /**
      * Instantiates a new cos effect.
@@ -87,9 +99,11 @@
     public synchronized void stopEffect()
     {
         try{
-            // Resets to no active effect, so a later commitEffect skips revertEffect.
+            // Resets to no active effect, so a later commitEffect skips revertEffect, and drops
+            // a follow-up filter run still waiting behind the running one.
             effectType =-1;
             state=0;
+            cancelPendingFilter();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -134,6 +148,9 @@
 
         effectType = -1;
 
+        // A follow-up run requested for the reverted effect must not start afterwards.
+        cancelPendingFilter();
+
 
         makeupView.invalidate();
     }
@@ -154,7 +171,8 @@
      */
     public void setStrength(int modeIndex,int value){
         // The modeIndex argument is ignored; the filter always uses the effect chosen by
-        // applyEffect.
+        // applyEffect. Values set while a run is busy collapse into one follow-up run that
+        // uses the latest value.
         strength = value;
 
         runFilter();
@@ -167,12 +185,29 @@
     public void runFilter()
     {
 
-        // A new task is created per call because an AsyncTask instance can execute only once;
-        // rapid strength changes can queue several filter runs.
-        EffectTask task = new EffectTask(this);
-
-        task.execute();
-
+        // An AsyncTask instance can execute only once, so each run gets a new task. While one
+        // run is busy, further requests only mark a follow-up run; onFilterDone starts it with
+        // the effect and strength current at that moment, so rapid strength changes collapse
+        // into at most one extra run instead of queueing one run per change.
+        if (runningTask != null)
+        {
+            rerunPending = true;
+            return;
+        }
+
+        rerunPending = false;
+        runningTask = new EffectTask(this);
+
+        runningTask.execute();
+
+    }
+
+    /**
+     * Drops a follow-up filter run that was requested while another run was busy.
+     */
+    private void cancelPendingFilter()
+    {
+        rerunPending = false;
     }
 
 
@@ -185,7 +220,8 @@
     {
 
         // The dialog is created once and reused; it is not cancelable, so it stays up until
-        // hideLoading runs after the filter.
+        // hideLoading runs after the last pending filter run. Showing it again while it is
+        // already up, as a follow-up run does, leaves it as it is.
         if (loadingDialog== null)
         {
             loadingDialog = new Dialog(makeupView.context);
@@ -215,6 +251,12 @@
     class EffectTask extends AsyncTask<Void, Void, Boolean> {
 
         CosEffect owner;
+
+        /** The effect type captured when this run was started. */
+        final int runType;
+
+        /** The strength captured when this run was started. */
+        final int runStrength;
 
         /**
          * Instantiates a new effect task.
@@ -224,6 +266,10 @@
         EffectTask(CosEffect owner)
         {
             this.owner = owner;
+            // Captured where runFilter is called, so the worker filters exactly the values
+            // that were current when this run started.
+            this.runType = owner.effectType;
+            this.runStrength = owner.strength;
         }
 
 
@@ -256,14 +302,14 @@
         protected Boolean filterInBackground(Void... params) {
 
             try{
-                // Runs the native filter with the current effectType and strength, then copies the
-                // result into the view's bitmap from slot 2; both fields are read on the worker
-                // thread, so values set after execute may be picked up. A run still queued when the
-                // effect was stopped, discarded or saved does nothing, and the lock keeps a discard
-                // from restoring the bitmap while a run writes it.
+                // Runs the native filter with the effect type and strength captured when this run
+                // started, then copies the result into the view's bitmap from slot 2. A run whose
+                // effect was stopped, discarded, saved or replaced by another effect in the
+                // meantime does nothing; a replacement is filtered by the follow-up run. The lock
+                // keeps a discard from restoring the bitmap while a run writes it.
                 synchronized (owner) {
-                    if (owner.effectType != -1) {
-                        NativeFunc.procImageFilter(5,owner.effectType,owner.strength);
+                    if (runType != -1 && owner.effectType == runType) {
+                        NativeFunc.procImageFilter(5,runType,runStrength);
                         Helpers.nativeGetPhoto(owner.makeupView.bitmap,2);
                     }
                 }
@@ -285,10 +331,25 @@
          * @param result the result
          */
         protected void onFilterDone(Boolean result) {
-            // Called from onPostExecute, so this runs on the UI thread and may touch the dialog
-            // and view.
+            // Called from onPostExecute, so this runs on the UI thread and may touch the dialog,
+            // the view and the run bookkeeping.
             super.onPostExecute(result);
 
+            if (owner.runningTask == this)
+                owner.runningTask = null;
+
+            // A request that arrived during this run starts the follow-up now, reading the latest
+            // effect and strength; the dialog stays up until the last run finishes.
+            if (owner.rerunPending && owner.effectType != -1)
+            {
+                owner.makeupView.invalidate();
+
+                owner.runFilter();
+                return;
+            }
+
+            owner.rerunPending = false;
+
             owner.hideLoading();
 
             owner.makeupView.invalidate();
